When one of the story tests for saving progress, hiding the game or idling fails, the message says almost nothing. Most assertions carry no text, so a failure shows only "expected:<1> but was:<0>". The shared music check says only "music on" or "track", which does not tell the reader which screen was showing. Each of these tests runs many checks in a row, so the reader has to count lines to learn what broke. Every check in these tests should name the behaviour it guards, and the music check should name the screen it ran on.

These tests follow long scripted sequences: key presses, waits for a screen, then a run of assertions on static state in GameCanvas and fields of canvas. The helper track(int t) is the music check that hiddenGameWaitsForLeftSoftKey, idlingShowsPopup and musicFollowsScreens all share. Its only messages are "music on" and "track". The other assertions in progressKeptAcrossStarts, hiddenGameWaitsForLeftSoftKey and idlingShowsPopup have no message at all. A failure there gives only JUnit's bare comparison, and a bare comparison is ambiguous in these tests. In progressKeptAcrossStarts, canvas.menuItem and canvas.storySeen[0] are both expected to be 1, so "expected:<1> but was:<0>" could come from either.

The weakest spot is track. It runs at several points in one test. In musicFollowsScreens it is called in the menu, on the map, in a game and at game over. Suppose the game-over check finds the game track still current. Today it reports "track expected:<2> but was:<1>", which does not say where that happened. If the message includes GameCanvas.currentScreen, the same failure reads "track playing at screen <n> expected:<2> but was:<1>" with the real screen number. The music-on check also names the track that should be playing and the screen. Both messages are built from values the test already reads, so no check changes.

I considered a different approach: splitting the long tests into smaller ones, each with a single assertion. The harness drives the game through key presses and frame counts, though. Setting up each small test would mean replaying the whole sequence, which makes the tests slower and harder to follow. Messages on the existing assertions give the same clarity while the flow stays exactly as written.

In progressKeptAcrossStarts every assertion after the restart gets a message naming what was stored and read back: the sound level, the player name, the story flag of the first area, the menu item on start, the gold name of game 1 and the top three of game 1. The top-three check uses assertArrayEquals, which has a message-first overload in the JUnit 4 API the file already imports, so no new import is needed.

In hiddenGameWaitsForLeftSoftKey the assertions follow the story in the test's own comment. The held left key is recorded. The popup shows while hidden. The music stops. The game is frozen, meaning GameCanvas.tick does not move. The left soft key closes the popup. The held key is released. The game resumes in the expected phase. The messages say exactly these things. The comparisons and expected values are unchanged: 1 and 0 for stats[8], tick for the frozen clock, 53 for appliedPhase.

idlingShowsPopup has two halves, the menu and a game, and both use the same flags. Without messages, a failed assertFalse(GameCanvas.messageShown) could come from the pre-popup check or the in-game closing check. Each assertion therefore states which half and which step it belongs to. The first check is the absence of a popup after 440 idle frames. Then come the popup after 15 more frames, the music stop, the popup surviving FIRE and the left soft key closing it. In the game half come the -4 screen, the message, the music stop and its closing. The loop that waits for messageShown stays as it is. The assertion right after it already catches the case where the loop runs out.

Nothing weakens. Each assertion keeps its expected value, its actual expression and its kind (assertTrue, assertFalse, assertEquals). Only a leading message string is new, so every test passes and fails in exactly the same cases as today. The string concatenation in track reads only static ints and a parameter. Those are plain field and parameter reads, so building the message cannot throw or disturb state.

The messages are built only from values the test already has, and each describes the intended behaviour rather than guessing why it failed. That keeps them true whether the fault lies in the game code or in the harness timing. The quick check is to flip one expected value in each test locally, confirm that the failure names the intended step, and then restore the value.

@@ -60,8 +60,8 @@
 	}
 
 	void track(int t) {
-		assertTrue("music on", canvas.needsRestart);
-		assertEquals("track", t, GameCanvas.soundPlayer.current);
+		assertTrue("music off where track " + t + " should play, screen " + GameCanvas.currentScreen, canvas.needsRestart);
+		assertEquals("track playing at screen " + GameCanvas.currentScreen, t, GameCanvas.soundPlayer.current);
 	}
 
 	/** J28: exit, confirm, closing page: 3 quits; 5 opens the URL and quits. */
@@ -117,12 +117,12 @@
 		launch();
 		GameCanvas.playerName = "";
 		toMenu();
-		assertEquals(3, canvas.soundLevel);
-		assertEquals("ABC", GameCanvas.playerName);
-		assertEquals(1, canvas.storySeen[0]);
-		assertEquals(1, canvas.menuItem);
-		assertEquals("ABC", GameCanvas.names[0][0]);
-		assertArrayEquals(new int[] { 99999, 1500, 800 }, GameCanvas.scores[16]);
+		assertEquals("sound level read back", 3, canvas.soundLevel);
+		assertEquals("player name read back", "ABC", GameCanvas.playerName);
+		assertEquals("story flag of area 1 read back", 1, canvas.storySeen[0]);
+		assertEquals("menu item on start", 1, canvas.menuItem);
+		assertEquals("gold name of game 1 read back", "ABC", GameCanvas.names[0][0]);
+		assertArrayEquals("top three of game 1 read back", new int[] { 99999, 1500, 800 }, GameCanvas.scores[16]);
 	}
 
 	/** J30: two trophies open area 2: it sparkles, its story follows, then the walker can go there. */
@@ -162,18 +162,18 @@
 		enterGame(7);
 		canvas.keyPressed(LEFT);
 		frame();
-		assertEquals(1, GameCanvas.game.stats[8]);
+		assertEquals("held left key recorded", 1, GameCanvas.game.stats[8]);
 		canvas.hideNotify();
 		int tick = GameCanvas.tick;
 		press(FIRE);
-		assertTrue(GameCanvas.dialogShown);
-		assertFalse(canvas.needsRestart);
-		assertEquals(tick, GameCanvas.tick);
+		assertTrue("popup shown while hidden", GameCanvas.dialogShown);
+		assertFalse("music stopped while hidden", canvas.needsRestart);
+		assertEquals("game frozen while popup is up", tick, GameCanvas.tick);
 		press(SOFT_LEFT);
-		assertFalse(GameCanvas.dialogShown || GameCanvas.messageShown);
+		assertFalse("popup closed by left soft key", GameCanvas.dialogShown || GameCanvas.messageShown);
 		track(1);
-		assertEquals(0, GameCanvas.game.stats[8]);
-		assertEquals(53, GameCanvas.game.appliedPhase);
+		assertEquals("held key released on return", 0, GameCanvas.game.stats[8]);
+		assertEquals("game phase after return", 53, GameCanvas.game.appliedPhase);
 	}
 
 	/** J32: track 0 in menus and on the map, 1 in a game, 2 at game over; options set the level; a newly chosen track stops the old one; a device that makes no players is shown the canvas again. */
@@ -248,14 +248,14 @@
 		settings.Preferences.soundEnabled = true;
 		toMenu();
 		frames(440);
-		assertFalse(GameCanvas.messageShown);
+		assertFalse("no popup after 440 idle frames at the menu", GameCanvas.messageShown);
 		frames(15);
-		assertTrue(GameCanvas.dialogShown);
-		assertFalse(canvas.needsRestart);
-		press(FIRE);
-		assertTrue(GameCanvas.dialogShown);
+		assertTrue("popup after idling at the menu", GameCanvas.dialogShown);
+		assertFalse("music stopped by the idle popup", canvas.needsRestart);
+		press(FIRE);
+		assertTrue("idle popup kept after FIRE", GameCanvas.dialogShown);
 		press(SOFT_LEFT);
-		assertFalse(GameCanvas.dialogShown || GameCanvas.messageShown);
+		assertFalse("idle popup closed by left soft key", GameCanvas.dialogShown || GameCanvas.messageShown);
 		track(0);
 		launch();
 		enterGame(6);
@@ -263,11 +263,11 @@
 			frame();
 		}
 		frame();
-		assertEquals(-4, GameCanvas.currentScreen);
-		assertTrue(GameCanvas.messageShown);
-		assertFalse(canvas.needsRestart);
+		assertEquals("pause menu after idling in a game", -4, GameCanvas.currentScreen);
+		assertTrue("message after idling in a game", GameCanvas.messageShown);
+		assertFalse("music stopped by idling in a game", canvas.needsRestart);
 		press(SOFT_LEFT);
-		assertFalse(GameCanvas.messageShown);
+		assertFalse("in-game idle message closed by left soft key", GameCanvas.messageShown);
 	}
 
 	/** RecordManager: a missing store or id gives null; ids below a new one are padded and read as missing. */
